The splice info reader only works when the section starts at index 0 of a heap buffer's backing array. A direct or read-only buffer makes it fail. A buffer whose position or array offset is not zero makes it decode the wrong bytes. It should accept any buffer that holds the section from its position to its limit.

Today `b` takes `buffer.array()` and `buffer.limit()` and hands both to `sectionData.d0` and `bitArray.reset`. The comment above those lines states the assumption plainly: the section must start at the array's start. That assumption breaks in three ways. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. A buffer that is a slice, or has been advanced, has a non-zero `arrayOffset()` or `position()`, and the header is then read from bytes that come before the section.

I keep the current zero-copy path for the common case. When `hasArray()` is true and both `arrayOffset()` and `position()` are zero, the array and `limit()` are used exactly as now, so existing callers see the same bytes and the same size. In every other case I copy the remaining bytes into a fresh array and use its length as the size. The copy goes through `duplicate()`, so the caller's buffer position is left untouched. I considered threading an offset into `d0` and `reset`, but I would have to rely on signatures this method does not use yet. A small private helper for the copy keeps `b` readable. The 14-byte skip and the 39-bit skip stay correct because both readers now always start at the section's first byte.

Here are two examples. First, a heap buffer wrapping 24 bytes with position 4 and limit 24. Today the reader takes bytes 0 to 23, so four stray bytes are parsed as the header start. Afterwards it copies bytes 4 to 23, a 20-byte section. Second, a 20-byte direct buffer. Today it throws on `array()`. Afterwards it is copied into a 20-byte array and parsed normally. A buffer wrapping exactly the section with position 0 behaves as before, with no copy.

`hasArray()` is false for read-only buffers, so they take the copy path rather than throwing. Tests should check two things. The same section gives the same command whether it comes as a plain heap buffer, a direct buffer or an offset slice. The input buffer's position is unchanged afterwards. The old comment becomes false, so it has to be rewritten.

@@ -39,10 +39,12 @@
       timestampAdjuster.adjustSampleTimestamp(sectionHeader.B - sectionHeader.F);
     }
 
-    // Bytes from index 0 up to the buffer's limit are read, so the section must start at the
-    // array's start.
-    byte[] sectionBytes = buffer.array();
-    int sectionSize = buffer.limit();
+    // The section runs from the buffer's position up to its limit. A heap buffer whose section
+    // starts at its array's start is read in place; any other buffer is copied first.
+    boolean startsAtArrayStart =
+        buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0;
+    byte[] sectionBytes = startsAtArrayStart ? buffer.array() : copyRemaining(buffer);
+    int sectionSize = startsAtArrayStart ? buffer.limit() : sectionBytes.length;
     sectionData.d0(sectionBytes, sectionSize);
     bitArray.reset(sectionBytes, sectionSize);
 
@@ -82,4 +84,13 @@
     // A null command, from an unknown type, returns x_2 from its no-argument constructor.
     return command == null ? new x_2() : new x_2(new x_2.a_2[]{command});
   }
+
+  /**
+   * Copies the bytes from the buffer's position up to its limit, leaving the buffer unchanged.
+   */
+  private static byte[] copyRemaining(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
 }
